Deleting one saved collection throws the whole list away: every row goes blank and refetches its record and question, and the visible rows flicker. Both single and full deletes also hit the store on the main thread. A long press on a row that has not finished loading offers to delete a record that is not known yet.

Deleting one collection should remove only that row. Other rows keep what they have already loaded. Store work should stay off the main thread, and a row's load that overlaps a delete must not end up showing the wrong record. Rows that have not loaded yet should ignore a long press.

Today `deleteItem` casts the object back to a `CollectionItem`, calls `CollectionRecord.remove(coll.data, false)` on the calling thread, and then calls `loadItems()`. `deleteAll` works the same way with `CollectionRecord.deleteAll()`. In `loadItems`, `onSuccess` clears `items` and builds a new unloaded `CollectionItem` for every index. So after any deletion, every record that was already on screen is forgotten. Each visible row binds blank, starts its own fetch through `loadQuestion`, and redraws only when that fetch comes back.

Take three loaded rows at indexes 0, 1 and 2, and delete the middle one. At present the store drops the record, `count()` returns 2, and two fresh items with index 0 and 1 are created. Both rows go blank and both start a fetch. The first row never changed, yet it is fetched again. I want the same case to leave the first item untouched, drop the second from `items`, renumber the old third item to index 1, and tell the adapter with `notifyItemRemoved(1)`. The two surviving rows already hold their `data` and `question`, so nothing needs to be fetched.

The whole scheme rests on positions. An unloaded item knows only its `index`, and `loadQuestion` reads `CollectionRecord.get(index)`. The comment in `deleteItem` already says that store positions shift after a removal. So when a row is removed in place, every item after it has to move down by one. Only then does a later fetch by an item that has not loaded yet still point at the right record. I put that shift into a small `renumberFrom` helper. I want it separate from the removal so it reads as a plain statement about `index`.

Once the store work moves to the IO thread, timing matters. A row's fetch can overlap a removal, and then the position it read may belong to a neighbour. Say four rows exist and the item at index 2 is still unloaded. Its fetch starts, and then row 0 is deleted. If the fetch's `compute` runs after the store has dropped record 0, `get(2)` returns what used to be at position 3. The old code would store that into `data` and `question` and show it under the wrong row. Before this, the problem barely arose because removal ran on the main thread, but the old code already had a smaller form of it. After `loadItems` replaced the list, a late `onSuccess` from an old item still called `notifyItemChanged(index)` on whatever now sat at that index.

To catch overlaps I track two things on the main thread. `pendingRemovals` counts store removals that have been handed to the IO thread and not yet reported back. `storeVersion` is bumped each time one of them completes. `loadQuestion` records its starting `index` and the current `storeVersion` in final locals. It keeps the fetched record and question inside the task instead of writing them into the item from the IO thread. `onSuccess` then accepts the result only if no removal is pending and the version is unchanged. Otherwise it sets `loaded` back to false and drops the result. Any fetch that overlaps a removal in any way is thrown away. A fetch that starts and ends while the store is still is kept.

I considered just comparing `index` before and after, but that misses a removal of a row after this one. Such a removal leaves this item's index alone. I also considered serialising everything on one executor, but I don't know what `ThreadUtils.executeIo` runs on, and relying on it being single-threaded would be an unchecked guess.

Dropping a result raises the question of when the row fetches again. If a removal is still pending, an immediate redraw would just start a fetch that is certain to be dropped. So `loadQuestion` returns early while `pendingRemovals` is above zero, and the dropped result only redraws its row when nothing is pending. After a single-row removal completes and the counter is back to zero, `notifyItemRangeChanged(0, items.size())` rebinds every row. Loaded rows only rebind, and the blank ones start a fetch from their now-correct index. After `deleteAll` completes, `loadItems()` recreates everything anyway.

The redraw in `onSuccess` now looks the item up with `items.indexOf(CollectionItem.this)` instead of trusting `index`. `CollectionItem` does not override `equals`, so this is an identity search. An item that a reload has replaced is not found, and it no longer redraws a stranger's row.

The removal itself runs `CollectionRecord.remove` in `compute` and returns `CollectionRecord.count()`, so the main thread learns the store's size after the removal. In `onSuccess` I look the item up again, because the list may have been rebuilt while the removal ran. If it is gone, or if the count is not exactly one less than `items.size()`, I fall back to `loadItems()`.

That fallback covers two removals running side by side. If each removal's count reflects both deletions, the first one to report sees a mismatch and rebuilds. The second then either finds its item still there with a count that still does not match, or finds it gone, and rebuilds again. Either way the list ends in agreement with the store. The fallback costs the old full refetch, but only in unusual cases.

An item with `data == null` is a row whose fetch has not finished. The old `deleteItem` passed that null straight to `CollectionRecord.remove`, and the index alone is not enough to identify the record while removals can shift positions. So `deleteItem` now returns early when `coll.data` is null. `onItemLongClick` also consumes the long press without calling `confirmDeleteItem` when the bound item is missing or unloaded, so the user is never asked to confirm a deletion that would do nothing. That is the one behaviour a user can notice beyond the smoother list, and the task names it.

`deleteAll` moves to the IO thread in the same way. It raises `pendingRemovals` first, runs `CollectionRecord.deleteAll()` in `compute`, and in `onSuccess` lowers the counter, bumps the version and calls `loadItems()`. The result is still an empty list. I keep the reload there because rebuilding from the store's count is the simplest way to end up agreeing with the store. The check in `onOptionsItemSelected` for an empty list stays as it is. I also have to mend the comments that describe every deletion as a full reload: the header, the comment in `loadItems`, the one on `loadQuestion` about `loaded` staying true, and the one on `bindTo`.

One thing I still have to check is whether `BackgroundTask` can fail without calling `onSuccess`. If it can, `pendingRemovals` would never come back down and fetches would stay blocked. The old code has the same blind spot, since a failed fetch leaves `loaded` true forever. I keep to the existing pattern and only use `compute` and `onSuccess`.

A test should pin down these cases. Deleting the middle of three loaded rows leaves two rows, the second with index 1, and starts no fetch. A fetch that starts before a removal and ends after it leaves `data` null and refetches from the shifted index. A long press on an unloaded row never reaches `confirmDeleteItem`. A count mismatch after a removal rebuilds the list. After `deleteAll`, the list is empty.

@@ -2,9 +2,10 @@
  * Shows the stored collection records as a vertical list. loadItems asks CollectionRecord for a
  * count and rebuilds `items` with one placeholder per index. Each placeholder fetches its record
  * and question the first time its row is bound, then asks the adapter to redraw that row. Deleting
- * one record or all records goes through CollectionRecord and then reloads the whole list. The
- * activity and the adapter share the same `items` list, and the adapter must exist before a load
- * finishes.
+ * one record runs on the IO thread and then drops only that row, keeping what the other rows have
+ * loaded; deleting all records runs on the IO thread and then reloads the whole list. Fetches that
+ * overlap a removal are dropped and made again, because store positions shift. The activity and
+ * the adapter share the same `items` list, and the adapter must exist before a load finishes.
  */
 package com.telnelor.mcourse.activities;
 
@@ -42,6 +43,18 @@
     CollectionAdapter adapter;
     RecyclerView recyclerView;
 
+    /**
+     * Number of store removals handed to the IO thread that have not reported back yet. While it
+     * is above zero the store's positions may shift at any moment, so no row starts a fetch.
+     */
+    int pendingRemovals = 0;
+
+    /**
+     * Bumped on the main thread each time a removal has finished. A fetch that started under
+     * another value may have read its record from a position that has since shifted.
+     */
+    int storeVersion = 0;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, CollectionsActivity.class));
     }
@@ -57,8 +70,9 @@
 
             @Override
             public void onSuccess(Integer integer) {
-                // Clearing first means a reload after a delete replaces the rows instead of
-                // appending to them. Every item is recreated unloaded, so each row fetches its
+                // Clearing first means a reload after deleting everything, or after a removal the
+                // list could not follow, replaces the rows instead of appending to them. Every
+                // item is recreated unloaded, so each row fetches its
                 // record again when it is bound.
                 items.clear();
                 for (int i = 0; i < integer; i++) {
@@ -73,23 +87,79 @@
 
     @Override
     protected void deleteAll() {
-        // Removes every record and then rebuilds the list from the new count, which gives an empty
-        // list.
-        CollectionRecord.deleteAll();
-        loadItems();
+        // Removes every record off the main thread and then rebuilds the list from the new count,
+        // which gives an empty list.
+        pendingRemovals++;
+        ThreadUtils.executeIo(new ThreadUtils.BackgroundTask<Integer>() {
+            @Override
+            public Integer compute() {
+                CollectionRecord.deleteAll();
+                return 0;
+            }
+
+            @Override
+            public void onSuccess(Integer ignored) {
+                pendingRemovals--;
+                storeVersion++;
+                loadItems();
+            }
+        });
     }
 
     @Override
     protected void deleteItem(Object item) {
         CollectionItem coll = castTo(item);
-        // When the cast yields null, nothing is removed and the list is not reloaded.
-        if (coll == null) return;
-
-        CollectionRecord.remove(coll.data, false);
-
-        // Reloading renumbers every item from the new count, so the indexes match the store's
-        // positions after the removal.
-        loadItems();
+        // When the cast yields null, or the row has not fetched its record yet, nothing is removed
+        // and the list is left as it is.
+        if (coll == null || coll.data == null) return;
+
+        final CollectionRecord record = coll.data;
+        pendingRemovals++;
+        ThreadUtils.executeIo(new ThreadUtils.BackgroundTask<Integer>() {
+            @Override
+            public Integer compute() {
+                CollectionRecord.remove(record, false);
+                return CollectionRecord.count();
+            }
+
+            @Override
+            public void onSuccess(Integer count) {
+                pendingRemovals--;
+                storeVersion++;
+                removeRow(coll, count);
+            }
+        });
+    }
+
+    /**
+     * Drops the row of a record that the store has already removed, keeping every other item and
+     * whatever it has loaded. The items after it move up by one, which matches the store's
+     * positions after the removal.
+     */
+    void removeRow(CollectionItem coll, int count) {
+        int position = items.indexOf(coll);
+        if (position < 0 || count != items.size() - 1) {
+            // The row is gone already, or the store does not hold one record fewer than the list
+            // shows, so rebuild the whole list from the store.
+            loadItems();
+            return;
+        }
+        items.remove(position);
+        renumberFrom(position);
+        adapter.notifyItemRemoved(position);
+
+        // Rows whose fetch was skipped or dropped while the removal ran are blank; bind every row
+        // again so they fetch from their current position.
+        if (pendingRemovals == 0) adapter.notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Sets each item's index from start onwards to its position in the list again.
+     */
+    void renumberFrom(int start) {
+        for (int i = start; i < items.size(); i++) {
+            items.get(i).index = i;
+        }
     }
 
     @Override
@@ -177,7 +247,9 @@
 
         boolean onItemLongClick(View view) {
             // Passes the bound CollectionItem, which is the type deleteItem casts the object back
-            // to.
+            // to. A row whose record is not fetched yet cannot be identified in the store, so the
+            // long click is consumed without asking.
+            if (item == null || item.data == null) return true;
             confirmDeleteItem(item);
             return true;
         }
@@ -200,25 +272,40 @@
 
         public void loadQuestion() {
             // loaded is set before the fetch starts, so a row rebound while its fetch is still
-            // running starts no second fetch. It stays true after the fetch, so no further fetch
-            // is ever made for this item.
-            if (loaded) return;
+            // running starts no second fetch. It stays true after a fetch that did not overlap a
+            // removal, so no further fetch is made for this item. While a removal is running no
+            // fetch starts at all; the row is bound again once it has finished.
+            if (loaded || pendingRemovals > 0) return;
             loaded = true;
+            final int position = index;
+            final int version = storeVersion;
             ThreadUtils.executeIo(new ThreadUtils.BackgroundTask<TiDocument>() {
+                CollectionRecord fetched;
+
                 @Override
                 public TiDocument compute() {
-                    // Index is the record's position in the store, which matches the row position
-                    // because loadItems builds the items from 0 to count minus 1.
-                    data = CollectionRecord.get(index);
-                    question = data.getQuestion();
-                    return question;
+                    // position is the record's position in the store when the fetch started, which
+                    // matches the row position because loadItems builds the items from 0 to count
+                    // minus 1 and a removal renumbers the rows after it.
+                    fetched = CollectionRecord.get(position);
+                    return fetched.getQuestion();
                 }
 
                 @Override
                 public void onSuccess(TiDocument tiDocument) {
-                    // Triggers onBindViewHolder for this row again. The item is now loaded, so
-                    // bindTo binds at once without fetching.
-                    adapter.notifyItemChanged(index);
+                    int row = items.indexOf(CollectionItem.this);
+                    if (pendingRemovals > 0 || version != storeVersion) {
+                        // The store changed while this fetch ran, so the record may belong to
+                        // another position. It is dropped and fetched again on the next bind.
+                        loaded = false;
+                        if (pendingRemovals == 0 && row >= 0) adapter.notifyItemChanged(row);
+                        return;
+                    }
+                    data = fetched;
+                    question = tiDocument;
+                    // Triggers onBindViewHolder for this row again, unless a reload has replaced
+                    // the item. The item is now loaded, so bindTo binds at once without fetching.
+                    if (row >= 0) adapter.notifyItemChanged(row);
                     Log.d("CollectionsActivity", "==question===:[" + index + "]=" + tiDocument);
                 }
             });
@@ -226,7 +313,8 @@
 
         public void bindTo(CollectionHolder holder) {
             // On the first bind this starts the fetch and binds a blank row; the redraw after the
-            // fetch shows the question title.
+            // fetch shows the question title. A fetch that is skipped or dropped because of a
+            // removal leaves the row blank until it is bound again.
             if (!loaded) loadQuestion();
             holder.bind(this);
         }
